The home banner keeps rotating on its own while the remote's focus is on it. A user who steps through the slides with left and right can have the slide change under them just before pressing OK, so the wrong event opens. Automatic rotation should pause while the banner has focus and resume when focus moves away. Banner data arriving while the banner is focused should not restart rotation either.

The fragment registers itself as the banner's focus listener in onCreateView, but onFocusChange only calls v.getId() and discards the result, so focus has no effect. Meanwhile setupBanner ends with an unconditional fragment.banner.start() once the event list is in. In onKey, ENTER and DPAD_CENTER call playEvent(currentEvent), and currentEvent follows whatever slide is showing. Say the user presses right to reach the second event and, a moment before OK, the loop timer moves to the third. The third event plays. The only other places that touch rotation today are the DPAD_LEFT and BACK paths, which call isAutoLoop(true) and start() as focus goes back to the home tab. That suggests rotation is meant to run when the banner is not in use, but nothing ever stops it when it is in use.

The natural hook is onFocusChange, which is already wired to the banner. When the banner gains focus I call isAutoLoop(false) and stop(). When it loses focus I call isAutoLoop(true) and start(). Turning the flag off matters as well as stop(), because in this banner library start() only runs while auto-loop is enabled. That way a later start() elsewhere cannot quietly resume rotation under the user. I guard on the view id matching the banner, like onKey and onClick already do, so the listener stays correct if it is ever reused for other views. I prefer this to adding stop calls in each key branch of onKey: focus is the real signal for "the user is looking at this", and it also covers focus arriving from the brand row or the tab bar.

The second place is setupBanner. The event list arrives asynchronously, and the user may already have focus on the placeholder banner when it does. An unconditional start() would then begin rotating a banner that is focused. So if fragment.banner.hasFocus() is true, I only switch auto-loop off and leave resuming to onFocusChange. Otherwise start() runs exactly as it does today.

Edge cases: the DPAD_LEFT and BACK branches still call isAutoLoop(true) and start() after moving focus away. Together with the focus-loss path this just starts an already running loop again, which is harmless, so I leave them alone. The DPAD_DOWN branch moves focus into the brand row, and the focus-loss path now restarts rotation there, which matches how the banner behaves when not selected. With no events loaded, setupBanner returns early as before and only onFocusChange acts on the single placeholder slide. A test should focus the banner, advance the clock past the loop interval and check that getCurrentItem() has not changed. It should then move focus down to the brand list and check that the item advances again.

Example: two events load while focus is in the brand row. hasFocus() is false and start() runs as now. The same two events loading while the banner is focused used to start rotation at once. Now they leave the banner on the first event, with currentEvent set by showBannerItem(0, …), until focus leaves.

@@ -264,7 +264,17 @@
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
-        v.getId();
+        if (banner == null || v.getId() != banner.getId()) {
+            return;
+        }
+        // 焦点在横幅上时暂停自动轮播，避免用户浏览时被切走；离开后恢复
+        if (hasFocus) {
+            banner.isAutoLoop(false);
+            banner.stop();
+        } else {
+            banner.isAutoLoop(true);
+            banner.start();
+        }
     }
 
 
@@ -291,7 +301,12 @@
                 if (indicatorBg != null) {
                     rectangleIndicator.post(new IndicatorSizeTask(fragment, rectangleIndicator, indicatorBg));
                 }
-                fragment.banner.start();
+                if (fragment.banner.hasFocus()) {
+                    // 用户正在浏览横幅，暂不轮播，失去焦点后由 onFocusChange 恢复
+                    fragment.banner.isAutoLoop(false);
+                } else {
+                    fragment.banner.start();
+                }
             }
         }
     }
